A version restriction set with withVersion has no effect on byIdentifier. A caller who asks for "SwitchPower" in version 2 can be handed the version 1 service from the root device, although an embedded device offers version 2. Lookup by identifier should honour the restriction: accept the requested version or a higher one, pass over services below it and keep searching in the usual order. If nothing suitable exists, NoSuchServiceException should be thrown, and its message should state the version asked for. Queries without a version must behave exactly as today, message included.

The query object collects settings and then answers with byIdentifier or byType. One of those settings is serviceVersion, where -1 means that no restriction applies. In byIdentifier the field plays no part: the comment above the serviceId line says outright that it is not used when looking up by identifier. So a caller can set a version, get no complaint, and receive a service that does not meet it.

The cause is easy to see. The lookup key is a ServiceId built from the namespace and the identifier, and such an id has no room for a version. Both lookups, on remoteDevice and on each device taken from the queue, pass only that id to Cling and treat any non-null answer as a match. Nothing afterwards compares the version of the service found with the one requested.

Take a root device that offers SwitchPower in version 1 and an embedded device that offers it in version 2. With withVersion(2).byIdentifier("SwitchPower"), the root lookup returns the version 1 service, the null check passes, and the search is over. The embedded device is never asked. With the new behaviour the root's service is below 2, so it counts as a miss, the walk reaches the embedded device, and its version 2 service is returned.

The second example is a failure that is silent today. With onThisDevice().withVersion(2) on the same root, the caller now gets version 1 back. Afterwards the root lookup yields nothing acceptable, searchEmbeddedDevices is false, and NoSuchServiceException is thrown. That is a visible change for anyone who sets a version and happens to live with an older service, but it is what the restriction asks for, and the method already declares this exception.

I have to decide what a version restriction means: exactly that version, or at least that version. UPnP service versions are meant to be backward compatible, so a version 2 service can serve a client written for version 1. Rejecting it would make withVersion(1) fail on newer hardware for no good reason. Cling probably applies the same rule when it matches service types, which would keep byType and byIdentifier in agreement, though that is worth confirming in a test. I therefore compare with greater than or equal.

Rejecting the setting in byIdentifier, for instance with an IllegalStateException, would at least be honest, but it would take away a query that makes perfect sense. Another route is to search by service type instead of by id. That does not work either, because an identifier and a type are different things: a device may use an identifier that does not match its type name. The id lookup has to stay, with the version tested on its result.

Where the test sits matters. Checking the version once, just before returning, would be too late, because the search would already have stopped at the first device with the id. The check has to be part of deciding whether a device has a match at all. I put it in a small private findService that takes a device and an id and returns null both when the id is absent and when the version is too low. The root branch and the loop then keep their existing null checks, and the order in which devices are visited does not move.

The comparison itself goes into hasRequiredVersion, which reads the version from the service type of the RemoteService. When serviceVersion is negative it accepts everything, so a query without a version sees the same candidates as before. I spell that case out instead of relying on every version being greater than -1, since the sentinel should not look like a real bound. A service passed over gets a trace message, as an otherwise matching id that is ignored would be puzzling to debug.

The failure text needs attention as well. Both throw sites say that no service with the identifier can be found. Under a restriction that would be misleading, because the identifier may well exist in a lower version. For version 2 the message becomes "Unable to find a service with the identifier 'SwitchPower' in version 2 or higher." Without a restriction the text stays word for word. As two places throw it, one private method builds the exception for both.

Existing callers should not notice anything. The discovery test queries SwitchPower by identifier without a version and expects version 1 on the device itself and version 2 on the embedded side, and it expects NoSuchServiceException for Dimming. None of these sets a version, so each takes the path where hasRequiredVersion is true at once. Callers that reach the query through Device and do set a version are the ones who get a different answer, and only where the first service found is too old.

Several comments become false and have to follow: the overview at the top, which promises simply the first match; the one claiming that the version is not used; the one saying that a matching id on the root always wins; and the one at the end about no device offering the id. The field comment gains a sentence on how the two lookups use the value. The Javadoc of the ServiceQuery interface probably deserves a look too, in case it describes the restriction differently.

A test should pin down four things with a root in version 1 and an embedded device in version 2. Requesting version 2 returns the embedded service. Requesting version 1 returns the root's service, which shows that order still decides among acceptable candidates. Requesting version 1 with ofEmbeddedDevices returns version 2, which fixes the at-least rule. Requesting version 3 throws, with the version in the message, while an unknown identifier without a version keeps the old text.

@@ -1,8 +1,10 @@
 /*
  * Fluent query for services on one Cling RemoteDevice and its nested embedded devices. The with...
  * and on... methods change this instance's fields and return it, so settings build up, and a later
- * call overrides an earlier one. byIdentifier returns the first match, checking the root device
- * first and then embedded devices breadth first. byType collects every match from the root and,
+ * call overrides an earlier one. byIdentifier returns the first match that also satisfies the
+ * version restriction, checking the root device first and then embedded devices breadth first; a
+ * service below the required version is passed over and the search goes on.
+ * byType collects every match from the root and,
  * recursively depth first, from all embedded devices. Each Cling service found is turned into a
  * Service through ServiceManager.getService.
  */
@@ -45,7 +47,9 @@
 	private final ServiceManager serviceManager;
 	/**
 	 * -1 means no version restriction; withVersion accepts only positive values, so the
-	 * restriction cannot be cleared once set.
+	 * restriction cannot be cleared once set. byType passes the value on inside the service type.
+	 * A service id carries no version, so byIdentifier compares the value with the version of each
+	 * service it finds.
 	 */
 	private int serviceVersion = -1;
 	/**
@@ -111,16 +115,16 @@
 	public Service byIdentifier(@Nonnull final String identifier) throws NoSuchServiceException {
 		Validate.notNull(identifier, "identifier must not be null");
 
-		// Only the namespace shapes the id; serviceVersion is not used when looking up by
-		// identifier.
+		// Only the namespace shapes the id; serviceVersion is checked on each service found under
+		// that id.
 		final ServiceId serviceId = namespace.length() == 0 ? new UDAServiceId(identifier) : new ServiceId(namespace, identifier);
 
 		RemoteService service;
 
 		// The root is checked first, so a matching id on the root wins over matches in embedded
-		// devices.
+		// devices, unless the root offers it only in a version that is too low.
 		if (searchRootDevice) {
-			service = remoteDevice.findService(serviceId);
+			service = findService(remoteDevice, serviceId);
 			if (service != null) {
 				LOGGER.trace("Found service with identifier '{}' in namespace '{}' on root device.", identifier,
 						serviceId.getNamespace());
@@ -133,7 +137,7 @@
 		// With onThisDevice set, a miss on the root ends here. A null embedded array ends the
 		// search the same way.
 		if (!searchEmbeddedDevices || embeddedDevices == null) {
-			throw new NoSuchServiceException(String.format("Unable to find a service with the identifier '%s'.", identifier));
+			throw createNoSuchServiceException(identifier);
 		}
 
 		// The search is breadth first: each device's children go to the back of the queue. For
@@ -143,7 +147,9 @@
 		// poll returns null once the queue is empty, which ends the loop.
 		RemoteDevice device = deviceQueue.poll();
 		while (device != null) {
-			service = device.findService(serviceId);
+			// A service in a version that is too low counts as a miss, so the children of this
+			// device and the rest of the queue are still searched.
+			service = findService(device, serviceId);
 			if (service != null) {
 				LOGGER.trace("Found service with identifier '{}' in namespace '{}' on embedded device '{}'.", identifier, serviceId.getNamespace(), device);
 				return serviceManager.getService(service);
@@ -155,8 +161,44 @@
 			}
 			device = deviceQueue.poll();
 		}
-		// Reached only when no device at any depth offers the id.
-		throw new NoSuchServiceException(String.format("Unable to find a service with the identifier '%s'.", identifier));
+		// Reached only when no searched device at any depth offers the id in an accepted version.
+		throw createNoSuchServiceException(identifier);
+	}
+
+	/**
+	 * Looks up a service by its id on the given device and applies the version restriction to it.
+	 * Returns null if the device does not offer the id, or offers it only in a version that is
+	 * too low.
+	 */
+	private RemoteService findService(@Nonnull final RemoteDevice device, @Nonnull final ServiceId serviceId) {
+		final RemoteService service = device.findService(serviceId);
+		if (service == null || hasRequiredVersion(service)) {
+			return service;
+		}
+		LOGGER.trace("Passing over service '{}' on device '{}', its version {} is lower than the required version {}.",
+				serviceId, device, service.getServiceType().getVersion(), serviceVersion);
+		return null;
+	}
+
+	/**
+	 * UPnP service versions are backward compatible, so a service is accepted in the required
+	 * version and in every higher one. Without a restriction every version is accepted.
+	 */
+	private boolean hasRequiredVersion(@Nonnull final RemoteService service) {
+		return serviceVersion < 0 || service.getServiceType().getVersion() >= serviceVersion;
+	}
+
+	/**
+	 * The message names the version only if one was required, because the identifier itself may
+	 * well exist in a lower version.
+	 */
+	@Nonnull
+	private NoSuchServiceException createNoSuchServiceException(@Nonnull final String identifier) {
+		if (serviceVersion < 0) {
+			return new NoSuchServiceException(String.format("Unable to find a service with the identifier '%s'.", identifier));
+		}
+		return new NoSuchServiceException(String.format("Unable to find a service with the identifier '%s' in version %s or higher.",
+				identifier, serviceVersion));
 	}
 
 	@Nonnull
